The login tests read started screens one intent at a time, and each read throws the intent away. A waitFor poll can swallow the start of some other screen without anyone noticing. A test can only say that the main page came up at some point, never that it was the only screen started or that nothing opened after a failed attempt. Started screens should be recorded for the whole test so that assertions can check the full set. Also wanted is a case showing that a login click with the agreement box unticked is refused and does not use up the SMS code.

Today the tests learn which screens LoginActivity started through startedActivity. It takes one intent from the activity shadow's queue with getNextStartedActivity and returns that intent's class name, or null when the queue is empty. The helper's own comment names the weakness. An intent for another screen that one waitFor poll sees is gone for later polls. In loginWithSmsCodeKeepsTokenAndOpensMain and oneTapLoginThroughTheSignInService the wait reads MainActivity.class.getName().equals(startedActivity()). Suppose the activity started some other screen first. That poll compares and gets false, the intent is thrown away, and the next poll finds MainActivity and passes. The stray start leaves no trace.

So the current checks are weaker than they look. "main page" only shows that MainActivity was started at some point. It does not show that MainActivity was the only screen started, and after the failed first attempt in the SMS test nothing checks that no screen opened. The closed-account test ends with assertEquals(null, startedActivity()). That reads the queue once, right after the dialog appears. It says nothing about a start that arrives a moment later.

I want a record instead of a consuming read. A field started, a List<String>, holds every class name seen so far. A drainStarted helper pulls every queued intent off the shadow into that list and returns the list. JUnit builds a fresh test instance for each method, so the field starts empty in every test, as login and server already do. Nothing read through the helper is ever lost. A poll that sees an unrelated screen leaves it in the record, where a later assertion can still catch it.

On top of that, an awaitStarted(Class) helper waits until the record contains the given screen's name. It replaces the hand-written waitFor in both login tests. Its label is "started " plus the simple class name, so a timeout still says what was being waited for. With the record in place, each test that expects the main page can then check that the whole record equals Collections.singletonList(MainActivity.class.getName()). That is the stronger statement the tests meant to make.

I considered keeping startedActivity and just calling it in a loop at each assertion. That still loses whatever the waitFor polls threw away, so only a record held across polls fixes the problem. I also considered reading the application shadow, as the invalid-token test does. But that test uses the application shadow for a reason: its dialog belongs to MainActivity and not to login. The login tests are about what login starts, so the activity shadow is still the right source. The invalid-token test stays as it is. termsPageOpensFromLogin also keeps its direct getNextStartedActivity call, because it needs the Intent itself to build RegistItemServiceActivity, and a class name would not do.

In the SMS test, two checks sharpen. After the wrong-code attempt, which already waits for the "验证码错误或已失效" toast and asserts AccountSp.isLogin() is false, I add assertTrue(drainStarted().isEmpty()). A failed code must not open anything. After the correct code, awaitStarted(MainActivity.class) replaces the poll. The existing token comparison and the isFinishing assertion stay, and a singleton-list check follows them. In the one-tap test, awaitStarted replaces the poll, the existing page, phone and isLogin assertions stay, and the same singleton check follows.

Take an example. Say a login click queues an intent for some screen X and then one for MainActivity. Under the present lines, the first poll takes X, compares it to the MainActivity name, gets false and drops it. The second poll takes MainActivity and the test passes. Under the new lines, the first poll records X and finds no MainActivity. The second records MainActivity and awaitStarted returns. The singleton check then compares the list holding X and MainActivity with a list holding only MainActivity and fails, naming both.

The closed-account test changes its final check. It currently reads one intent the instant the dialog exists. It will instead settle for 500 ms, the same margin the invalid-token test already uses for late effects, and then assert that drainStarted() is empty. This is stricter than before. The old check passed if a start landed after the single read, and the new one catches it. The dialog message and cancelable assertions before it stay unchanged.

The new case covers the agreement box. The SMS test's comment says the box is ticked first "so the login click reaches the code check". So with the box unticked, the click should stop before any code is checked. Nothing pins that down today. The test requests a code and keeps it from server.store.smsCodes. It explicitly sets cb_agree to false rather than relying on its default, types the correct code and clicks bt_login. It then settles 500 ms and asserts that AccountSp is still logged out, that no screen was started and that login is not finishing.

The second half of that case shows the refused click used nothing up. The server still holds the same code under PHONE. Ticking the box and clicking again, with the same text still in et_vertify_code, brings up MainActivity through awaitStarted. AccountSp then reports a login, and the record holds exactly MainActivity. If the refused click had quietly sent the code and the server burnt it, the second attempt would probably get the error toast and the wait would time out.

I do not assert a toast text for the refused click. The text for an unticked box appears nowhere in these tests, and guessing it would make the case brittle for no gain. The observable outcome is what matters: no login, no screen, no finish and the code still usable. The case checks exactly that.

Two new imports are needed, java.util.ArrayList for the field and java.util.Collections for the singleton lists. List is already imported. startedActivity goes away because drainStarted replaces every use of it, and it was private to this class, so nothing elsewhere depends on it.

One edge case is that drainStarted returns the live list. Callers only read it through contains, isEmpty or equals, and nothing mutates it outside the helper, so handing out the field itself is safe here. The equals comparison against Collections.singletonList works because List equality is defined by element order and content, not by the list's class.

@@ -39,6 +39,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,6 +61,11 @@
     private static final String PHONE = "13912345678";
     private StubServer server;
     private LoginActivity login;
+    /**
+     * Every screen the login activity has asked to start during the test, in order. Filled by
+     * drainStarted so that an intent read in one waitFor poll is still there for later checks.
+     */
+    private final List<String> started = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -83,13 +90,23 @@
     }
 
     /**
-     * Each call removes the next intent from the activity shadow's queue. An intent for another
-     * screen, seen in one waitFor poll, is gone for later polls. Returns null when nothing is
-     * queued.
-     */
-    private String startedActivity() {
-        Intent next = shadowOf(login).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+     * Moves every intent queued on the activity shadow into started and returns the whole record.
+     * Reading the queue through here never loses an intent: an intent for another screen seen in
+     * one waitFor poll stays in the record for later polls and assertions.
+     */
+    private List<String> drainStarted() {
+        Intent next;
+        while ((next = shadowOf(login).getNextStartedActivity()) != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /**
+     * Waits until the given screen appears among the screens started so far.
+     */
+    private void awaitStarted(Class<?> screen) {
+        TestSupport.waitFor("started " + screen.getSimpleName(), () -> drainStarted().contains(screen.getName()));
     }
 
     @Test
@@ -119,13 +136,17 @@
         view(R.id.bt_login).performClick();
         TestSupport.waitFor("error toast", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AccountSp.isLogin());
+        // A wrong code opens no screen at all.
+        assertTrue(drainStarted().isEmpty());
 
         view(R.id.et_vertify_code).setText(server.store.smsCodes.get(PHONE));
         view(R.id.bt_login).performClick();
-        TestSupport.waitFor("main page", () -> MainActivity.class.getName().equals(startedActivity()));
+        awaitStarted(MainActivity.class);
         // The saved token must equal the token the server issued to the only user in its store.
         assertEquals(server.store.users.values().iterator().next().getString("token"), AccountSp.getToken());
         assertTrue(login.isFinishing());
+        // The main page is the only screen started over the whole test.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), drainStarted());
     }
 
     @Test
@@ -138,11 +159,12 @@
         Dialog page = ShadowDialog.getLatestDialog();
         // The button is found by its label through a depth-first search of the dialog's view tree.
         findButton((ViewGroup) page.getWindow().getDecorView(), "同意协议并一键登录").performClick();
-        TestSupport.waitFor("main page", () -> MainActivity.class.getName().equals(startedActivity()));
+        awaitStarted(MainActivity.class);
         assertFalse(page.isShowing());
         // The account is created with the number the auth helper reports, not a typed one.
         assertEquals(PhoneNumberAuthHelper.DEVICE_NUMBER, server.store.users.values().iterator().next().getString("phone"));
         assertTrue(AccountSp.isLogin());
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), drainStarted());
     }
 
     @Test
@@ -196,7 +218,32 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("该账号已注销,无法登录", shadowOf(dialog).getMessage().toString());
         assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(null, startedActivity());
+        // Leaves 500 ms for a late start to show up; the dialog must be the only outcome.
+        TestSupport.settle(500);
+        assertTrue(drainStarted().isEmpty());
+    }
+
+    @Test
+    public void loginWithoutAgreementStaysOnLoginAndKeepsCode() {
+        requestCode();
+        String code = server.store.smsCodes.get(PHONE);
+        // The box is left unticked, so the click is refused before the code is checked.
+        login.<android.widget.CheckBox>findViewById(R.id.cb_agree).setChecked(false);
+        view(R.id.et_vertify_code).setText(code);
+        view(R.id.bt_login).performClick();
+        // Leaves 500 ms for any request the refused click might still have sent.
+        TestSupport.settle(500);
+        assertFalse(AccountSp.isLogin());
+        assertTrue(drainStarted().isEmpty());
+        assertFalse(login.isFinishing());
+
+        // The refused click used nothing up: the same code logs in once the box is ticked.
+        assertEquals(code, server.store.smsCodes.get(PHONE));
+        login.<android.widget.CheckBox>findViewById(R.id.cb_agree).setChecked(true);
+        view(R.id.bt_login).performClick();
+        awaitStarted(MainActivity.class);
+        assertTrue(AccountSp.isLogin());
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), drainStarted());
     }
 
     /**
